In checkClockOrder and checkClockSequence, the equality test sits inside its own block under an else. That extra nesting makes a simple three-way choice (earlier, equal, later) look like two separate decisions. It also pushes the printed lines two levels deep. These two methods should read as one flat chain of cases. The printed lines, the number of clock reads and the order of those reads must stay exactly as they are.

Both methods first take a reference reading from System.currentTimeMillis(): base in checkClockOrder, ref in checkClockSequence. Each then compares a second reading against it. If the second reading is smaller, the method prints its first line. Otherwise it enters an else block whose only statement is another if. That if takes a third reading and prints the middle line when the reading is equal, and the last line when it is not. The nested if is the sole content of that else block, so it is an else-if written the long way. The extra braces and indentation only hide that the method picks one of three outcomes.

I want to fold the inner if into the else, giving "if … else if … else" with each println at the same depth. I am not merging the two clock reads into one local variable. That reading would look tidier, but it changes behaviour. The doc comment on checkClockOrder says the equality test takes its own read, and that the sequence 10, 10, 11 prints the last line. Reusing the second reading would print the middle line for that sequence instead. So each condition keeps its own call to System.currentTimeMillis(), in the same order. I am also not reaching for a switch over a compare result, for the same reason: it would require a single shared reading.

The evaluation order is unchanged. In an else-if chain the second condition is evaluated only when the first is false, which is exactly when the old else block ran. When the clock goes backwards between the first two reads, only two reads happen, as today. Otherwise a third read happens, as today. Take checkClockOrder with readings 10, 10, 11. Today, 10 < 10 is false, so the else block runs, 11 == 10 is false, and it prints "galgr9". After the change, 10 < 10 is false, the else-if reads 11, 11 == 10 is false, and the final else prints "galgr9". With readings 10, 10, 10, both versions print "3j6dme7". With 10, 9, both print "ncuz" and never make a third read. checkClockSequence behaves the same way with "nls", "34f" and "158ef".

The comment above checkClockOrder still describes the method correctly: three possible lines, a backwards clock needed for the first, and a separate read for the equality test. It needs no edit. The methods keep their names, visibility and void return, so any caller sees no difference. I am limiting this to the two check methods for now. The other clock-comparing methods follow the same shape and can be flattened the same way separately.

A test would need to control the clock, which these methods do not allow since they call System.currentTimeMillis() directly. So the practical check is that stdout shows exactly one of the three expected strings per call, and never a line from the other method.

@@ -61,12 +61,10 @@
         long base = System.currentTimeMillis();
         if (System.currentTimeMillis() < base) {
             System.out.println("ncuz");
-        } else {
-            if (System.currentTimeMillis() == base) {
-                System.out.println("3j6dme7");
-            } else {
-                System.out.println("galgr9");
-            }
+        } else if (System.currentTimeMillis() == base) {
+            System.out.println("3j6dme7");
+        } else {
+            System.out.println("galgr9");
         }
     }
 
@@ -90,12 +88,10 @@
         long ref = System.currentTimeMillis();
         if (System.currentTimeMillis() < ref) {
             System.out.println("nls");
-        } else {
-            if (System.currentTimeMillis() == ref) {
-                System.out.println("34f");
-            } else {
-                System.out.println("158ef");
-            }
+        } else if (System.currentTimeMillis() == ref) {
+            System.out.println("34f");
+        } else {
+            System.out.println("158ef");
         }
     }
 
